A referenced exception report can only be opened from the exception review table by double-clicking the "reference" column, so anyone working by keyboard cannot get to it. Pressing Enter while the lead cell is in that column should open the report under the same row conditions as the double click, and holding Ctrl should have the same meaning. Enter anywhere else, Shift+Enter, Alt+Enter and Enter during a cell edit should keep their default behaviour. A row for which no row model is available should fall back to default handling for both mouse and keyboard.

The report is opened through fireShowReportEvent, and the only way to it is processTableMouseEvent. That method asks getDoubleClickedExceptionRecordContext for a context, and that one accepts nothing but a MOUSE_PRESSED event with a click count of exactly 2. A user who moves through the table with the arrow keys can put the lead cell on a reference, but has no key that does what the double click does. The gap is in the input handling alone, because the row conditions and the event itself have nothing to do with the mouse.

The decision is currently tangled up with the pointer. The same method checks the event type, the click count, the row's comment and the column under the pointer before it returns the referenced context. Only the event type, the click count and the pointer position belong to a mouse. The comment rule, the "reference" column rule and the context lookup apply equally to a key press, so I separate them into a helper that takes a row and a column. Both inputs then share one set of conditions, and a later change to those conditions cannot leave one of them behind.

For the key I override processKeyEvent, in the same shape as processMouseEvent: a private method says whether the table handled the event, and the superclass is called only if it did not. Binding Enter in the input and action maps is the other obvious route, but such an action would own Enter in every column and would have to find and call the previous action whenever the lead cell is not a reference. Falling through to super gives that for free. The price is that key listeners registered on the table do not see an Enter press that opens a report, which matches how the double click already bypasses the superclass.

The position comes from the two lead selection indexes, one from the row selection model and one from the column model's selection model. The mouse path already takes its row from the lead selection, so both inputs agree on the row. The column index is a view index, the same kind that columnAtPoint returns, so it can be compared with getColumnIndexOfProperty("reference") in the same way.

Some Enter presses must stay as they are. Shift+Enter normally moves backwards through a Swing table, so I leave Shift and Alt combinations alone. If a cell is being edited while the table itself keeps the focus, Enter should finish the edit, hence the isEditing check. A lead row or column of -1 also goes to the default handling. The column check matters on its own: if the reference column is not displayed, the lookup probably yields -1, and a missing lead column would otherwise look like a match. I keep that check in the key path so the column comparison for clicks stays as it is.

Take a row without a comment that has a referenced context, with the lead cell in its reference column. Today a double press there calls fireShowReportEvent with oneTimeVisible false, or true with Ctrl, while Enter never reaches that call and gets only the default key handling. With the new lines, Enter fires the event with false and Ctrl+Enter fires it with true, and both events are consumed. If the lead cell sits in the description column of the same row, the helper returns null and Enter goes on to super.processKeyEvent.

The Ctrl test and the consume call move into one small method that takes an InputEvent, since getModifiers and CTRL_MASK are both available at that level. MouseEvent.CTRL_MASK is the same inherited constant, so the value worked out for a click does not change. The signature of fireShowReportEvent stays as well, which matters because ExceptionViewHierarchicalTable overrides it.

There is one deliberate difference for the mouse. The present code calls getExceptionComment on the row model without checking it, so a null model ends in a NullPointerException. I do not want the new key path to inherit that, and the shared helper is the natural place for the check, so a double click on such a row now gets default handling as well. The column lookup also happens later, after the click count has been checked, which should make no difference because it is probably a plain query.

Holding Enter down repeats the key press, so several events could be fired if the table keeps the focus while the report opens. Whether that happens depends on how the report is shown, which still has to be checked. I do not add a repeat guard on a guess.

A test should use a small subclass that records its fireShowReportEvent calls. It should pin Enter and Ctrl+Enter on a reference, with one call each and the right flag, and then no call for Enter in another column, for Shift+Enter, during an edit, on a row with a comment, without a referenced context, and with a null row model. The double click cases belong beside them, including a click count of 3, so that splitting the method is shown to leave the mouse path intact.

@@ -3,7 +3,8 @@
  * ExceptionReviewTableConfigurator for this table, and updateModel and the mouse handling reuse it
  * later. Whether a row may be selected, and what a double click means, depends on the row model
  * that the subclass returns for the lead selected row. A double click on the "reference" column of
- * a row without a comment becomes a show report event through the subclass, and the event is
+ * a row without a comment, or Enter while the lead cell is in that column, becomes a show report
+ * event through the subclass, and the event is
  * consumed. Row indexes are converted between this view and the unfiltered
  * ExceptionReviewHierarchicalStyleTableModel found under the model wrappers.
  */
@@ -20,6 +21,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +92,7 @@
 	protected abstract IExceptionReviewTableRowModel getSelectedRowModel(final int selectedRow);
 
 	/**
-	 * oneTimeVisible is true when Ctrl was held during the double click.
+	 * oneTimeVisible is true when Ctrl was held during the double click or the Enter key press.
 	 */
 	protected abstract void fireShowReportEvent(final IS88ExceptionRecordContext exceptionRecordContext, final boolean oneTimeVisible);
 
@@ -186,12 +189,7 @@
 			return false;
 		}
 
-		// Ctrl held during the click sets oneTimeVisible.
-		boolean oneTimeVisible = (e.getModifiers() & MouseEvent.CTRL_MASK) != 0;
-		fireShowReportEvent(doubleClickedExceptionRecordContext, oneTimeVisible);
-
-		// dont forward this event
-		e.consume();
+		showReport(e, doubleClickedExceptionRecordContext);
 		// Returning true keeps processMouseEvent from calling the superclass, so the default
 		// handling for this click never runs.
 		return true;
@@ -204,7 +202,6 @@
 			return null;
 		}
 
-		int columnIndexOfProperty = tableConfigurator.getColumnIndexOfProperty("reference");
 		if (selectedRow <= -1) {
 			return null;
 		}
@@ -215,20 +212,62 @@
 			return null;
 		}
 
+		return getReferencedContextOfCell(selectedRow, columnAtPoint(e.getPoint()));
+	}
+
+	private IS88ExceptionRecordContext getReferencedContextOfCell(final int selectedRow, final int column) {
 		IExceptionReviewTableRowModel selectedRowModel = getSelectedRowModel(selectedRow);
-		// Rows that carry a comment never open a report.
-		if (selectedRowModel.getExceptionComment() != null) {
-			return null;
-		}
-
-		int columnAtPoint = columnAtPoint(e.getPoint());
-		// The pointer must be over the column whose property is "reference".
-		if (columnAtPoint != columnIndexOfProperty) {
-			return null;
-		}
-
-		// May be null, in which case processTableMouseEvent falls back to default handling.
+		// Rows without a row model and rows that carry a comment never open a report.
+		if (selectedRowModel == null || selectedRowModel.getExceptionComment() != null) {
+			return null;
+		}
+
+		// The cell must be in the column whose property is "reference".
+		if (column != tableConfigurator.getColumnIndexOfProperty("reference")) {
+			return null;
+		}
+
+		// May be null, in which case the mouse or key event gets its default handling.
 		return selectedRowModel.getReferencedExceptionRecordContext();
+	}
+
+	/**
+	 * Makes sure that Enter on the reference column fires a show report event instead of the default key handling.
+	 */
+	@Override
+	protected void processKeyEvent(final KeyEvent e) {
+		if (!processTableKeyEvent(e)) {
+			super.processKeyEvent(e);
+		}
+	}
+
+	private boolean processTableKeyEvent(final KeyEvent e) {
+		// Shift+Enter, Alt+Enter and Enter during a cell edit keep their default handling.
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ENTER || e.isShiftDown() || e.isAltDown() || isEditing()) {
+			return false;
+		}
+
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadRow <= -1 || leadColumn <= -1) {
+			return false;
+		}
+
+		IS88ExceptionRecordContext exceptionRecordContext = getReferencedContextOfCell(leadRow, leadColumn);
+		if (exceptionRecordContext == null) {
+			return false;
+		}
+		showReport(e, exceptionRecordContext);
+		return true;
+	}
+
+	private void showReport(final InputEvent e, final IS88ExceptionRecordContext exceptionRecordContext) {
+		// Ctrl held during the click or key press sets oneTimeVisible.
+		boolean oneTimeVisible = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+		fireShowReportEvent(exceptionRecordContext, oneTimeVisible);
+
+		// dont forward this event
+		e.consume();
 	}
 
 	/**
